Every process of the app runs the full startup in onCreate. That includes service and sub-processes spawned from the manifest, not just the main UI process. Each of them builds the Lego app info, initialises all six Lego modules and loads the bundle file, even though only the main process needs them. This duplicates network and security SDK setup and wastes startup time. Lego init, bundle loading and Lego teardown should happen only in the main process. Other processes should still get the shared context, logging, assertion and DRM key setup. If the process name cannot be determined, the app should behave as it does today.

Right now onCreate does its work in one straight line. It sets the shared contexts, initialises logging and logs the process name from ProcUtil.getMyProcName(). It configures AssertEx, fills a LegoAppInfo, calls LegoApp.init, loads "lego_bundles.json" and saves the DRM public key. Nothing checks which process is running. The log line itself prints the process name, which hints that the app does run in more than one process. Yet every one of those processes goes through LegoApp.init with SECGUARD, UT, MTOP, NETWORKSDK, ACCS and BC all marked AVAIL_AND_NEEDINIT. A secondary process then brings up its own copy of the network SDK, push channel and tracking. At best that is wasted work. At worst two processes compete for the same connection or local storage. onTerminate calls LegoApp.freeIf() in the same unconditional way.

The fix is to decide once, early in onCreate, whether this is the main process, and to gate the Lego work on that answer. On Android the main process carries the package name. Extra processes declared in the manifest carry the package name plus a ":suffix", or a fully custom name. So comparing ProcUtil.getMyProcName() against getPackageName() is enough, and both calls are already used in the file. I keep the answer in a field, mIsMainProc, so onTerminate can apply the same gate to LegoApp.freeIf() without recomputing the name.

One edge case needs care. If ProcUtil cannot read the process name, the new isMainProc treats a null or empty name as the main process. I check that with TextUtils.isEmpty, which needs an import. Treating it this way keeps today's behaviour exactly: Lego is initialised as it always was, rather than silently disabled because a lookup failed. Skipping init by mistake would break the whole app, while initialising one extra time only costs what it costs today.

Some work has to stay unconditional. The context setters must still run first, as the existing comment says, because LogEx and the other helpers depend on them. LogEx.init, the "hit, process: " log line and AssertEx.setAllowCrash stay ahead of the gate. That way secondary processes still log under the "motou" tag and follow the debug flag. DrmManager.savePubKey also stays outside the gate. A player may well run outside the main process, and dropping the key there would be a behaviour change the task does not ask for. The log text is unchanged. I only read the process name into a local first so it is fetched once and reused for the gate and for a new line that reports the skip.

Filling the LegoAppInfo moves into its own private method, buildLegoAppInfo. onCreate then reads as "common setup, then Lego if main process, then DRM". It also keeps the info-building lines as they are, with the same fields, the same "unknown" channel id and ttid, and the same two PkgUtil lookups. The six mModStats.put calls become a loop over a LEGO_MODS array in the same order. If mModStats preserves insertion order, nothing Lego sees changes. LegoApp.init still receives a fully populated info before loadBundles runs, so the ordering comment by loadBundles stays true and moves with it into the main-process branch.

I also considered checking the process name inside LegoApp, or leaving init in place and skipping only loadBundles. Both miss the point. The costly part is the module init itself, and the decision about which process owns Lego belongs to the application, not the library.

Two examples, taking the package to be com.yunos.tvhelper. If the process name is "com.yunos.tvhelper", then today LegoApp.init and loadBundles run, and after the change isMainProc returns true and exactly the same calls run in the same order. If the process name is "com.yunos.tvhelper:channel", then today the full Lego init and bundle load run a second time. After the change isMainProc returns false, Lego is skipped, "skip lego init in non-main process: com.yunos.tvhelper:channel" is logged, and only the DRM key is saved. A null name behaves like the first case.

Other things need updating too. The header comment currently says a LegoAppInfo is always built and passed to LegoApp.init. It now has to say this happens only in the main process, that the DRM key is saved everywhere, and that onTerminate hands teardown to LegoApp only in the main process. The onTerminate comment about emulation remains accurate and stays.

A test should pin down four cases. With the process name equal to the package name, LegoApp.init is called once with all six modules marked AVAIL_AND_NEEDINIT, and loadBundles follows it. With a ":suffix" name, neither is called but DrmManager.savePubKey still is. With a null or empty name, behaviour matches the main process. In onTerminate, freeIf runs only when onCreate decided the process was main.

@@ -1,14 +1,16 @@
 /*
  * Sets up process-wide state when the app process starts. The application context is handed to the
  * shared helpers before anything else runs. Logging and assertion behaviour are then configured
- * from the debug flag. A LegoAppInfo is filled with app identity, version and module states and
- * passed to LegoApp.init, and only after that are bundles loaded from a JSON file. onTerminate
- * logs and hands teardown to LegoApp.
+ * from the debug flag. In the app's main process only, a LegoAppInfo is filled with app identity,
+ * version and module states and passed to LegoApp.init, and only after that are bundles loaded from
+ * a JSON file; other processes of the app skip Lego. The DRM key is saved in every process.
+ * onTerminate logs and, in the main process, hands teardown to LegoApp.
  */
 package com.yunos.tvhelper;
 
 import android.app.Application;
 import android.support.multidex.MultiDexApplication;
+import android.text.TextUtils;
 
 import com.taobao.motou.share.util.AppUtil;
 import com.taobao.motou.share.util.DebugUtils;
@@ -23,6 +25,15 @@
 import com.yunos.lego.LegoPublic;
 
 public class MyApplication extends MultiDexApplication {
+    /**
+     * Modules that LegoApp has to bring up, in the order they are registered.
+     */
+    private static final String[] LEGO_MODS = {
+            "SECGUARD", "UT", "MTOP", "NETWORKSDK", "ACCS", "BC"
+    };
+
+    private boolean mIsMainProc;
+
     private String tag() {
         return LogEx.tag(this);
     }
@@ -34,9 +45,25 @@
         SharelibCtx.setCtx(this);
         AppUtil.setContext(this);
         LogEx.init("motou");
-        LogEx.i(tag(), "hit, process: " + ProcUtil.getMyProcName());
+        String procName = ProcUtil.getMyProcName();
+        LogEx.i(tag(), "hit, process: " + procName);
         // Whether assertion failures may crash follows the debug-mode flag from DebugUtils.
         AssertEx.setAllowCrash(DebugUtils.isDebugMode());
+        mIsMainProc = isMainProc(procName);
+        if (mIsMainProc) {
+            LegoApp.init(buildLegoAppInfo());
+            // Bundles are loaded only after LegoApp.init has been given the app info.
+            LegoApp.loadBundles("lego_bundles.json");
+        } else {
+            LogEx.i(tag(), "skip lego init in non-main process: " + procName);
+        }
+        DrmManager.savePubKey(this, "YOUR_DRM_APP_KEY");
+    }
+
+    /**
+     * Fills in app identity, version and module states for LegoApp.init.
+     */
+    private LegoAppInfo buildLegoAppInfo() {
         LegoAppInfo info = new LegoAppInfo();
         // Application.class.cast throws ClassCastException if the application context is not an
         // Application.
@@ -52,18 +79,12 @@
         // Channel id and ttid are fixed to "unknown" rather than read from the build.
         info.mChannelId = "unknown";
         info.mTtid = "unknown";
-        // Each module is marked available and needing init; these entries must be in place before
-        // LegoApp.init receives info.
-        info.mModStats.put("SECGUARD", LegoPublic.LegoModStat.AVAIL_AND_NEEDINIT);
-        info.mModStats.put("UT", LegoPublic.LegoModStat.AVAIL_AND_NEEDINIT);
-        info.mModStats.put("MTOP", LegoPublic.LegoModStat.AVAIL_AND_NEEDINIT);
-        info.mModStats.put("NETWORKSDK", LegoPublic.LegoModStat.AVAIL_AND_NEEDINIT);
-        info.mModStats.put("ACCS", LegoPublic.LegoModStat.AVAIL_AND_NEEDINIT);
-        info.mModStats.put("BC", LegoPublic.LegoModStat.AVAIL_AND_NEEDINIT);
-        LegoApp.init(info);
-        // Bundles are loaded only after LegoApp.init has been given the app info.
-        LegoApp.loadBundles("lego_bundles.json");
-        DrmManager.savePubKey(this, "YOUR_DRM_APP_KEY");
+        // Each module in LEGO_MODS is marked available and needing init; these entries must be in
+        // place before LegoApp.init receives info.
+        for (String mod : LEGO_MODS) {
+            info.mModStats.put(mod, LegoPublic.LegoModStat.AVAIL_AND_NEEDINIT);
+        }
+        return info;
     }
 
     @Override
@@ -72,6 +93,19 @@
         LogEx.i(tag(), "hit, process: " + ProcUtil.getMyProcName());
         // Android does not call onTerminate on production devices, so this cleanup normally runs
         // only under emulation.
-        LegoApp.freeIf();
+        if (mIsMainProc) {
+            LegoApp.freeIf();
+        }
+    }
+
+    /**
+     * The main process is the one named after the package; other processes of this app carry a
+     * different name. An unknown name counts as main so Lego is still brought up.
+     */
+    private boolean isMainProc(String procName) {
+        if (TextUtils.isEmpty(procName)) {
+            return true;
+        }
+        return procName.equals(getPackageName());
     }
 }
